The debug output of the XML-over-HTTP client is hard to read. The request document and the response body run straight into whatever is printed next, so nobody can tell where they end or whether they were empty. Missing response headers appear as a bare "-1" or "null". Two quite different read failures both print "Exception-1: ", although one fails the call and the other returns partial text. Make these messages clear, consistent and self-explanatory. Only the debug wording may change; what is sent, returned or thrown must stay the same.

The debug text is the only thing this class shows to a person, and it was evidently written a line at a time. Posting prints "Generated XML: " and then the document in a second call; the print-only path prints "Generated XML: \n" and the document in one call. The two headings are practically the same, so they do not say whether a document went to the server or was only turned into text.

The bigger trouble is that nothing closes these texts. After the document or the response body, the next debug line simply follows, and an empty body leaves "HTTP Content: " with nothing under it, which looks much like output that got lost. I want a visible start, a visible end and a length. With those three, a reader can separate "the server sent nothing" from "the output stops here".

The response headers have a similar flaw. getContentLength returns -1 when the length is not known, and getContentType returns null when there is no type, and both values are printed raw. A reader has to know the library to understand that "-1" is not a fault. I print "unknown" in both cases and add the unit "bytes" when a length exists. The unit matters because the body heading counts characters, and the two numbers can rightly differ for multi-byte text or converted line ends.

The two catch blocks in readHttpResponse are the worst case. Both print "Exception-1: " plus the exception, yet the first goes on to raise error 403 while the second only prints and lets the method carry on with what it has collected. The second outcome is the one worth noticing, since the caller gets a string that may be cut short and no exception. Each message should state its consequence. I leave the handling itself alone, because turning the second case into a thrown error would change what callers get.

For the layout I prefer one small private helper, formatDebugText, over repeating the markers at three call sites, since the present wording already differs between sites. It belongs here rather than in AQxmlDebug, as the titles and the need come from this class. I also keep calling AQxmlDebug.println instead of moving to the levelled trace calls, because that would probably change when the messages appear, and only their wording is in question.

Take a reply whose body is the single line <ok/>, with no stated length or type. Today the output is "HTTP Content Length: -1", "HTTP Content Type: null", then "HTTP Content: " followed by <ok/>. Afterwards it is "HTTP response length: unknown", "HTTP response type: unknown", then "---- begin HTTP response body (6 characters) ----", the line <ok/>, and "---- end HTTP response body ----". The count is 6 because the loop appends a newline to each line it reads. For an empty body, the heading says 0 characters and the end marker follows directly.

The helper has one edge to respect: the end marker must start on its own line. Response text that is not empty already ends in a newline, but a printed document may or may not, so the helper adds one only when the text is non-empty and lacks it. It builds a new string for display, so data itself is untouched and is written to the connection exactly as before. The cost is copying the text into a buffer and from there into a string for each message, which is small next to generating a document or an HTTP exchange.

A test should pin the helper's result for text with a final newline, text without one, and empty text. It should also check that a stubbed connection giving -1 and null yields "unknown" twice, and that an IOException still becomes error 403 while another exception during reading still returns the text gathered so far. Anything that searches debug logs for the old phrases would need adjusting; that still has to be checked, though such text is meant for people rather than programs.

@@ -102,8 +102,7 @@
        doc_conv.generateDOMDocument(xml_doc,request);
        xml_doc.print(pr_writer);
        data = str_writer.toString();
-       AQxmlDebug.println("Generated XML: ");
-       AQxmlDebug.println(data);
+       AQxmlDebug.println(formatDebugText("request XML to post", data));
        out_stream = url_conn.getOutputStream();
        owriter = new PrintWriter(out_stream);
        // println sends the printed document followed by a line separator as the request body.
@@ -173,7 +172,7 @@
        doc_conv.generateDOMDocument(xml_doc,request);
        xml_doc.print(pr_writer);
        data = str_writer.toString();
-       AQxmlDebug.println("Generated XML: \n"+data);
+       AQxmlDebug.println(formatDebugText("request XML, not posted", data));
      }
      catch (AQxmlException aqxml_ex)
      {
@@ -202,9 +201,14 @@
      try
      {
        data = new StringBuffer();
-       AQxmlDebug.println("HTTP response code is "+url_cn.getResponseCode());
-       AQxmlDebug.println("HTTP Content Length: "+url_cn.getContentLength());
-       AQxmlDebug.println("HTTP Content Type: "+url_cn.getContentType());
+       AQxmlDebug.println("HTTP response code: "+url_cn.getResponseCode());
+       // A missing length is reported as -1 and a missing type as null.
+       int length = url_cn.getContentLength();
+       AQxmlDebug.println("HTTP response length: "
+                          +(length >= 0 ? length+" bytes" : "unknown"));
+       String type = url_cn.getContentType();
+       AQxmlDebug.println("HTTP response type: "
+                          +(type != null ? type : "unknown"));
        InputStream istream = url_cn.getInputStream();
        InputStreamReader ireader = new InputStreamReader(istream);
        BufferedReader bReader = new BufferedReader(ireader);
@@ -212,16 +216,18 @@
        {
         data.append(line+"\n");
        }
-       AQxmlDebug.println("HTTP Content: \n"+data.toString());
+       AQxmlDebug.println(formatDebugText("HTTP response body", data.toString()));
      }
      catch (IOException ex)
      {
-      AQxmlDebug.println("Exception-1: "+ex);
+      AQxmlDebug.println("HTTP response could not be read, failing with error 403: "
+                         +ex);
       AQxmlError.throwAQEx(403, ex);
      }
      catch (Exception ex)
      {
-      AQxmlDebug.println("Exception-1: "+ex);
+      AQxmlDebug.println("HTTP response reading ended early, returning the text "
+                         +"read so far: "+ex);
      }
      if (data != null)
      {
@@ -231,6 +237,24 @@
      {
        return null;
      }
+   }
+
+   /**
+    * Lays out a text for the debug output between a begin line, which gives its length, and an
+    * end line. The end line always starts on a line of its own.
+    */
+   private static String formatDebugText(String title, String text)
+   {
+     StringBuffer buf = new StringBuffer();
+
+     buf.append("---- begin "+title+" ("+text.length()+" characters) ----\n");
+     buf.append(text);
+     if (text.length() > 0 && !text.endsWith("\n"))
+     {
+       buf.append("\n");
+     }
+     buf.append("---- end "+title+" ----");
+     return buf.toString();
    }
 
    public AQxmlServerResponse createAQxmlResponse(String response,DOMParser parser)
